The home screen tests check that a stored governorate is selected at start and that a new choice is saved, but not that the choice lasts. Nothing notices if loading the screen overwrites the stored id, if a pull loses the new selection, if opening notifications and coming back shows another governorate, or if an unreachable server wipes the stored one. Users would then quietly be on the wrong governorate. Please have the home tests cover all four situations, keep every existing check, and keep the file's opening description accurate.

The home tests treat the governorate as something that happens once. The first one stores an id, checks that the spinner shows the matching name, then selects position 1 and waits for id 2 to reach preferences. After the pull it looks only at the department count. The offline test never mentions the governorate, although it is the one that both fails a load and rebuilds the view. So the saving of a choice is covered, and its survival is not.

The gap matters because of how an Android spinner behaves. Giving it an adapter with entries makes it select the first entry, and the selection listener may be told about that just as if the user had tapped it. A listener that writes every selection to preferences can therefore replace the stored id while the screen is merely loading. Any place that fills the spinner is exposed: the first load, probably a pull, and a view made again after navigation.

Take a stored id of 3 and suppose a regression writes 1 when the spinner is filled, while the name to show was picked beforehand. The displayed entry is still "الإسكندرية", so the present check on selectedItem passes, and the test goes on to select position 1 and sees 2 arrive. The wrong value is never read. With a check of the stored id right after the displayed name, the same run compares 3 with 1 and fails at the point where the damage happens.

That check needs a little care with timing, since selection callbacks can be posted to the main looper rather than run at once. Reading the preference straight after the name could come too early and pass for the wrong reason. I idle the main looper for one second first, which is the way the offline test already lets late toasts land before it counts them. It is the same tool for the same kind of problem, and it needs no new import.

After the pull, the selection made earlier should still be position 1 and the stored id still 2. At present the test ends with six departments, so a pull that puts the spinner back on position 0 goes unseen. I wait for the position rather than assert it immediately, because the end of the refresh indicator probably does not promise that every separate load has finished. The stored id is then asserted as 2. The department check stays exactly as it is.

Coming back from another screen deserves a test of its own. It starts from id 3, waits until the stored name is selected, selects position 1, waits for id 2 and remembers the selected entry. Then it opens notifications, goes back and works with the spinner of the new view. Waiting for the stored name before choosing is important: if the load finished after the choice, it could reselect the stored entry and the test would be racing the screen instead of testing it.

In the rebuilt view I compare with the remembered entry rather than with a second literal name, so the test does not depend on what the governorate at position 1 is called. I wait for five entries and that selection, idle for a second, and assert both the entry and id 2. The assertion after the idle is not redundant: the wait proves that the right entry appears, and the later check proves that a late callback does not move it or overwrite the id.

The offline test gains the quieter case. With id 3 stored and no governorates to load, there is nothing to choose from, so the id should still be 3 once the toast has appeared and the progress bar is gone. I check it again at the end, after the view has been made again and a pull has run. Whether or not that later load brings governorates, 3 is the right answer, so the check does not rest on how long the server stays unreachable. The toast count keeps its exact comparison.

Opening notifications and pressing back is now needed in two tests, and the four lines that do it have an order that matters: the notifications screen must be shown before back is pressed. I move them into a small private function that takes the activity and returns the home fragment shown afterwards. Copying them would work, but the two copies could drift apart. Putting it into the shared Screens object would reach beyond these tests for no present gain.

An alternative for the return case is to recreate the whole activity. That also exercises saved instance state, which is a different question, and a failure would be harder to place. Opening notifications is the ordinary path a user takes, and the offline test already relies on it to rebuild the view. Finally, the opening comment counts three tests and lists what each expects, so it has to speak of four and mention the lasting governorate. No application code changes, and nothing a caller uses is affected.

@@ -1,10 +1,12 @@
 /*
- * Three tests of the home screen. The first stores governorate 3 and an FCM token before start. It
+ * Four tests of the home screen. The first stores governorate 3 and an FCM token before start. It
  * expects a right-to-left root, six departments, five governorates with the stored one selected,
- * three slides and the token sent to the server. A new selection must be saved to preferences, and
- * a pull must keep six departments. The second checks that the slider pages again after the
- * activity is stopped and restarted. The third checks that an unreachable server ends loading with
- * a toast, and that after the view is rebuilt a pull gives exactly one toast.
+ * three slides and the token sent to the server. Loading must leave the stored governorate alone,
+ * a new selection must be saved to preferences, and a pull must keep six departments and that
+ * selection. The second chooses a governorate, opens notifications, comes back and expects the
+ * choice in the rebuilt view. The third checks that the slider pages again after the activity is
+ * stopped and restarted. The fourth checks that an unreachable server ends loading with a toast and
+ * keeps the stored governorate, and that after the view is rebuilt a pull gives exactly one toast.
  */
 package com.example.services.orders
 
@@ -44,6 +46,10 @@
                 screen.viewPager2.adapter!!.itemCount == 3
         }
         assertEquals("الإسكندرية", screen.citiesSp.selectedItem)
+        // Filling the spinner may report a selection of its own. Once any such report has landed,
+        // the stored id must still be the one from before the start.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(3, Prefrence.currentGovernorateId)
         // Asking for row 0 makes the list lay out rows, so texts can read the department names.
         Screens.row(screen.departmentsRv, 0)
         assertTrue(TestApp.texts(screen.departmentsRv).contains("سباكة"))
@@ -58,6 +64,30 @@
         Screens.pull(screen.refresher)
         TestApp.waitUntil { !screen.refresher.isRefreshing }
         assertEquals(6, screen.departmentsRv.adapter!!.itemCount)
+        // The governorates may load apart from the departments, so the selection is waited for.
+        TestApp.waitUntil { screen.citiesSp.selectedItemPosition == 1 }
+        assertEquals(2, Prefrence.currentGovernorateId)
+    }
+
+    /** The governorate chosen on home is still the chosen one when the view is made again. */
+    @Test
+    fun chosenGovernorateOutlivesTheView() {
+        TestApp.signIn()
+        Prefrence.currentGovernorateId = 3
+        val home = Screens.start()
+        val first = Screens.shown<HomeFragment>(home).homeBinding.citiesSp
+        // The stored entry has to be in place first, or a late load could undo the choice below.
+        TestApp.waitUntil { first.count == 5 && first.selectedItem == "الإسكندرية" }
+        first.setSelection(1)
+        TestApp.waitUntil { Prefrence.currentGovernorateId == 2 }
+        val chosen = first.selectedItem
+
+        val second = leaveAndReturn(home).homeBinding.citiesSp
+        TestApp.waitUntil { second.count == 5 && second.selectedItem == chosen }
+        // A selection reported late by the new spinner must change neither the entry nor the id.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(chosen, second.selectedItem)
+        assertEquals(2, Prefrence.currentGovernorateId)
     }
 
     /** The slides go on advancing after the app was left and opened again. */
@@ -78,14 +108,14 @@
     @Test
     fun unreachableServerIsShownNotLoadedForEver() {
         TestApp.signIn()
+        Prefrence.currentGovernorateId = 3
         val home = TestApp.offline { Screens.start().also { Screens.shown<HomeFragment>(it) } }
         TestApp.waitUntil { ShadowToast.getTextOfLatestToast()?.contains("127.0.0.1") == true }
         assertEquals(View.GONE, home.binding.progressBar.visibility)
+        // Without governorates there is nothing to choose from, so the stored id has to stay.
+        assertEquals(3, Prefrence.currentGovernorateId)
 
-        home.findViewById<View>(R.id.imgNotifications).performClick()
-        Screens.shown<NotificationsFragment>(home)
-        home.onBackPressedDispatcher.onBackPressed()
-        val screen = Screens.shown<HomeFragment>(home).homeBinding
+        val screen = leaveAndReturn(home).homeBinding
         // Idling one second before counting lets toasts from the rebuilt view land first. The
         // second idle below gives any repeat toast time to appear, so the count must grow by
         // exactly one.
@@ -95,5 +125,14 @@
         TestApp.waitUntil { ShadowToast.shownToastCount() > toasts }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(3, Prefrence.currentGovernorateId)
+    }
+
+    /** Opens notifications and goes back, so that home makes its view again; gives that home. */
+    private fun leaveAndReturn(home: HomePageActivity): HomeFragment {
+        home.findViewById<View>(R.id.imgNotifications).performClick()
+        Screens.shown<NotificationsFragment>(home)
+        home.onBackPressedDispatcher.onBackPressed()
+        return Screens.shown<HomeFragment>(home)
     }
 }
